The server picker's entries are spelled out as one long run of near-identical statements, about five lines per server, with the setter order changing from entry to entry. Checking which id belongs to which name, or adding or reordering a server, means reading a hundred lines of boilerplate, and a slip such as a missing type or a reused object is easy to miss. The language picker builds its entries in the same hand-rolled way. The server lists should read as plain data, with entry order, names, ids and types exactly as they are today.

Today `loadServerGroups` makes a new `groups` list and then fills it one entry at a time. For each server it creates a `GroupInfo`, calls `setName`, `setId` and `setType` in whatever order that entry happens to use, and adds it. The login-center branch has two entries of type 2. The other branch has seventeen entries of type 1. Together that is a little over a hundred lines, and the only facts in them are seventeen name/id pairs, two more pairs, and two type numbers.

This matters because the ids are not cosmetic. The click handler in `showServerDialog` writes `group.getId()` into `domain_user_center` or `domain`, and the restarted app reads those preferences. Position and id have to line up exactly with what the user sees. In the current layout, confirming that "Operator J" maps to `iptv.operator-j.example`, or that every entry in the second branch really got `setType(1)`, means scanning statement by statement. The mixed setter order makes that slower.

I want each server list to be a constant table of `{name, id}` rows in display order, plus one type value per table. `loadServerGroups` then only picks the table that matches `AppConfig.loginCenterEnabled` and turns it into a fresh list. I will put the two tables next to the other static fields near the top of the class, because they describe state the factory works with. The builder is a small private method next to `loadServerGroups`. It walks the rows, makes a `GroupInfo` for each, sets the type, and returns a new `ArrayList`.

The language dialog builds its entries with the same three statements: new `GroupInfo`, `setId`, `setName`. It has no type. I will pull that pair into a private `newGroup(id, name)` helper that both pickers use. The server builder adds `setType` on top of it, and the language loop calls it directly. With that change the placeholder `GroupInfo groupInfo = null;` at the top of `showLanguageDialog` has no use, so it goes too.

I considered two other ways to do this. The first is to keep the entries as pre-built `GroupInfo` constants and hand out the same list every time. `GroupInfo` has setters, `groups` is public and static, and `GroupNameAdapter` gets the list directly. Sharing instances across calls would let one caller's change leak into the next dialog. Building fresh objects on each call matches what the code does now, where every call to `loadServerGroups` gets new objects. The second is to move the servers into an Android string array resource. `loadServerGroups` takes no context, though, and it is public, so I would have to change its signature or reach for a global application context. It would also split a developer-facing list of hosts across two files. A Java table keeps the data next to the only code that reads it.

I will keep the rows as `String[][]` and not add a small value class. Each row has exactly two strings, and the type is the same for a whole table. So a two-column array, with its column order documented in the Javadoc, is enough, and it adds no new type. The builder reads `entry[0]` as the name and `entry[1]` as the id. I will state that order once in the comment on each table, since a swapped pair would quietly store a display name as a domain.

Order is the main thing to keep. Positions are what the click and long-click handlers index with `groups.get(arg2)`. Any reordering would change which id a tap stores, and the existing comment in the click handler says position 0 of the login-center list is "Regional Branch" with id `login.branch.example`. I will copy the rows in the exact sequence they appear now. For the login-center table that is Regional Branch, then Lab Center. For the domain table it is Operator A, B, C, D, Staging 1, 2, 3, Operator E, 拟真环境, Operator F, G, H, I, J, K, Showcase, Operator L. Names and ids are copied character for character, including the Chinese label, which stays as written.

Here is one example with `loginCenterEnabled` false and a tap at position 8. The present code built its ninth entry with name "拟真环境", type 1 and id `login.simulation.example`, so the handler writes `login.simulation.example` to `domain` and turns `login_center_onoff` off. In the new table the ninth row is `{"拟真环境", "login.simulation.example"}`, built with `DOMAIN_SERVER_TYPE` 1. Position 8 therefore gives the same id, the same type and the same preference writes. The list size is still 17 either way.

A second example: with `loginCenterEnabled` true, position 1 used to give "Lab Center", type 2, `mobile.lab.example`, which went into `domain_user_center` before the node cache is cleared. The new login-center table has that pair as its second row, and it is built with `LOGIN_CENTER_SERVER_TYPE` 2, so the result is the same.

The setter order changes. Every server entry is now built id-then-name, then type. This only matters if `GroupInfo`'s setters do more than store fields. It is probably a plain bean, and the current code already calls them in three different orders without depending on any of them, so I do not expect a difference. Still, I will keep the language entries as id-then-name, exactly as they are now.

The language picker's behaviour stays the same. The filter on blank country, the `en`/`th`/`zh` conditions, the inverted `exist` dedupe flag and the display name from `lo.getDisplayLanguage(lo)` all remain. Only the three construction lines become a call to `newGroup`. For locales en, en_US, th, th_TH and zh with `thaiSupported` true and `chineseSupported` false, the result is still the entries en and th, in that order. I will move the comment about the display name being in the language's own locale onto the new call, so it stays true.

There are no outside effects to chase. `loadServerGroups` keeps its public signature and still assigns `groups` as a new mutable `ArrayList`. `showServerDialog`, which `MyTvFragment` calls, and the login-failure path in `SplashActivity` that reopens the server picker both keep receiving the same list contents. The new tables, their type constants and both helpers are private, so no caller can come to depend on them. `cachedGroups` and the listener and activity fields are left alone.

A test should pin this down, and it can run without showing a dialog. For each value of `AppConfig.loginCenterEnabled`, call `loadServerGroups` and check `getGroups()`. It should hold 2 or 17 entries, and every position should have the expected name, id and type. Spot checks such as position 0 being `login.branch.example`, position 8 being `login.simulation.example` and position 16 being `login.operator-l.example` catch both reordering and swapped columns. A second call should give a new list and new `GroupInfo` objects, not the previous ones. For the language side, a test over `showLanguageDialog`'s entries needs an Activity and the device locale set, so it is better as an instrumented check that en appears exactly once with the id `en`.

@@ -72,6 +72,42 @@
     public static ConfirmListener listener;
 
     public static List<GroupInfo> cachedGroups;
+
+    /**
+     * Server entries offered when AppConfig.loginCenterEnabled is true, as {name, id} rows in the
+     * order they are listed. The id is what the server click handler writes to
+     * domain_user_center, so rows must keep their position.
+     */
+    private static final String[][] LOGIN_CENTER_SERVERS = {
+            {"Regional Branch", "login.branch.example"},
+            {"Lab Center", "mobile.lab.example"},
+    };
+    private static final int LOGIN_CENTER_SERVER_TYPE = 2;
+
+    /**
+     * Server entries offered when AppConfig.loginCenterEnabled is false, as {name, id} rows in the
+     * order they are listed. The id is what the server click handler writes to domain.
+     */
+    private static final String[][] DOMAIN_SERVERS = {
+            {"Operator A", "login.operator-a.example"},
+            {"Operator B", "login.stb.operator-b.example"},
+            {"Operator C", "loginboss.operator-c.example"},
+            {"Operator D", "login.operator-d.example"},
+            {"Staging 1", "aaa.staging1.example"},
+            {"Staging 2", "aaa.staging2.example"},
+            {"Staging 3", "aaa.staging3.example"},
+            {"Operator E", "login.operator-e.example"},
+            {"拟真环境", "login.simulation.example"},
+            {"Operator F", "login.operator-f.example"},
+            {"Operator G", "login.operator-g.example"},
+            {"Operator H", "login.operator-h.example"},
+            {"Operator I", "login.operator-i.example"},
+            {"Operator J", "iptv.operator-j.example"},
+            {"Operator K", "login.operator-k.example"},
+            {"Showcase", "login.showcase.example"},
+            {"Operator L", "login.operator-l.example"},
+    };
+    private static final int DOMAIN_SERVER_TYPE = 1;
     /**
      * 获取当前的ConfirmListener
      */
@@ -228,7 +264,6 @@
         // chineseSupported false, the locales en, en_US, th, th_TH and zh yield the entries en and
         // th only.
         groups = new ArrayList<>();
-        GroupInfo groupInfo = null;
         for (Locale lo : Locale.getAvailableLocales()) {
             String language = lo.getLanguage();
             String country = lo.getCountry();
@@ -245,12 +280,9 @@
                         }
                     }
                     if(exist){
-                        groupInfo = new GroupInfo();
-                        groupInfo.setId(lo.getLanguage());
                         // The display name is the language written in its own locale, so zh
                         // appears in Chinese rather than in the device's current language.
-                        groupInfo.setName(lo.getDisplayLanguage(lo));
-                        groups.add(groupInfo);
+                        groups.add(newGroup(lo.getLanguage(), lo.getDisplayLanguage(lo)));
                     }
                 }
             }
@@ -286,127 +318,36 @@
      * 加载ServerGroup列表
      */
     public static void loadServerGroups() {
-        // Replaces groups on each call; the entries differ by AppConfig.loginCenterEnabled.
-        groups = new ArrayList<>();
+        // Replaces groups on each call with fresh entries built from the table that matches
+        // AppConfig.loginCenterEnabled: two type-2 entries, or the type-1 domain list.
         if (AppConfig.loginCenterEnabled) {
-            // The loginCenterEnabled list has two type-2 entries; the other branch has only type-1
-            // entries.
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setName("Regional Branch");
-            // These ids are what the server click handler writes to domain_user_center.
-            groupInfo.setId("login.branch.example");
-            groupInfo.setType(2);
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Lab Center");
-            groupInfo.setType(2);
-            groupInfo.setId("mobile.lab.example");
-            groups.add(groupInfo);
+            groups = buildServerGroups(LOGIN_CENTER_SERVERS, LOGIN_CENTER_SERVER_TYPE);
         } else {
-            // Each entry has a display name, a host-style id that the server click handler writes
-            // to domain, and type 1.
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setName("Operator A");
-            groupInfo.setType(1);
-            groupInfo.setId("login.operator-a.example");
-            groups.add(groupInfo);
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Operator B");
-            groupInfo.setType(1);
-            groupInfo.setId("login.stb.operator-b.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Operator C");
-            groupInfo.setType(1);
-            groupInfo.setId("loginboss.operator-c.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Operator D");
-            groupInfo.setType(1);
-            groupInfo.setId("login.operator-d.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Staging 1");
-            groupInfo.setId("aaa.staging1.example");
-            groupInfo.setType(1);
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Staging 2");
-            groupInfo.setId("aaa.staging2.example");
-            groupInfo.setType(1);
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Staging 3");
-            groupInfo.setId("aaa.staging3.example");
-            groupInfo.setType(1);
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Operator E");
-            groupInfo.setType(1);
-            groupInfo.setId("login.operator-e.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("拟真环境");
-            groupInfo.setType(1);
-            groupInfo.setId("login.simulation.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setType(1);
-            groupInfo.setName("Operator F");
-            groupInfo.setId("login.operator-f.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setType(1);
-            groupInfo.setName("Operator G");
-            groupInfo.setId("login.operator-g.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setType(1);
-            groupInfo.setName("Operator H");
-            groupInfo.setId("login.operator-h.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setType(1);
-            groupInfo.setName("Operator I");
-            groupInfo.setId("login.operator-i.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Operator J");
-            groupInfo.setId("iptv.operator-j.example");
-            groupInfo.setType(1);
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Operator K");
-            groupInfo.setType(1);
-            groupInfo.setId("login.operator-k.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Showcase");
-            groupInfo.setType(1);
-            groupInfo.setId("login.showcase.example");
-            groups.add(groupInfo);
-
-            groupInfo = new GroupInfo();
-            groupInfo.setName("Operator L");
-            groupInfo.setType(1);
-            groupInfo.setId("login.operator-l.example");
-            groups.add(groupInfo);
-        }
+            groups = buildServerGroups(DOMAIN_SERVERS, DOMAIN_SERVER_TYPE);
+        }
+    }
+
+    /**
+     * Turns {name, id} rows into new GroupInfo entries of the given type, keeping row order.
+     */
+    private static List<GroupInfo> buildServerGroups(String[][] entries, int type) {
+        List<GroupInfo> result = new ArrayList<>();
+        for (String[] entry : entries) {
+            GroupInfo groupInfo = newGroup(entry[1], entry[0]);
+            groupInfo.setType(type);
+            result.add(groupInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a list entry with the given id and display name.
+     */
+    private static GroupInfo newGroup(String id, String name) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setId(id);
+        groupInfo.setName(name);
+        return groupInfo;
     }
 
     /**
